A font reader can only be opened over a whole byte array. Code that wants a single table or record must either copy those bytes out or read the full array and track the boundary itself, and a read that runs past the table silently returns bytes from whatever follows.

Make it possible to read one section of a larger array in place, including the next bytes of an existing reader, which then moves past them. Positions and length should be relative to the section. Reading beyond it should raise ArrayIndexOutOfBoundsException, and a section that does not fit should be refused with ArgumentException. Whole-array readers must behave as they do now.

The reader holds one byte array and one cursor, and everything about its limits comes from the array. setPosition refuses anything above data.length, getLength returns data.length, and the reads index data directly at position. The input and the array are therefore the same thing, and nothing lets a caller say that its input is only part of the array.

That is awkward for font data, where a table is a run of bytes within a larger file and a record is a run of bytes within a table. Someone who wants only that run has two choices. They can copy it into a new array and open a reader on the copy, or they can open a reader on the large array, move to the start and remember where to stop. The first costs a copy for every table, and the second leaves the boundary to discipline alone.

The second choice is also where mistakes go unnoticed. The header says the reads do no bounds check and rely on the array to raise ArrayIndexOutOfBoundsException. The array only objects at its own end. A truncated or miscounted table in the middle of a font does not fail; it yields numbers made from the next table's bytes.

Take a 10-byte array whose bytes are 0 through 9, and suppose the wanted part is the three bytes starting at index 4. Today I set the position to 4 and call readUShort, which combines bytes 4 and 5 into 0x0405, or 1029. A second readUShort combines bytes 6 and 7 into 0x0607, or 1543, although byte 7 lies outside the part I care about. With a section of origin 4 and length 3, the first call still gives 1029, while the second finds that index 3 is not below 3 and throws. These values assume the TypeUtils helpers treat bytes as unsigned, as their names suggest; the calls to them keep the same arguments and the same byte type.

So I give the reader an origin and a length of its own, and keep position relative to the origin. Relative positions matter more than they first appear to. If position stayed an index into the full array, getLength and getPosition would be in different units, and a check such as instructionReader.getPosition() != instructionReader.getLength() in the hinting code would stop making sense for a section. Counting from the section start keeps that idiom valid for every reader.

The checks have to sit where bytes are fetched. I route readInt, readUShort, readShort and readByte through one private fetch, which adds the origin and tests the section end. The wider reads are built from narrower ones, as the header already says, so they inherit the limit without their own test. Repeating the test in each method would be easy to get wrong, since they do not all look the same number of bytes ahead.

I considered leaving the limit to setPosition and checking nothing on reads, but that would guard only explicit moves, and sequential reading is the normal way across a boundary. I also considered copying the range inside the new constructor, which would need no new check at all. It would do exactly the work that callers are trying to avoid, and it would separate the section from later changes to the underlying array, whereas the existing constructor keeps the array it is given.

Whole-array readers need care, because they are the ones in use today. I mark them with a sentinel rather than storing data.length as their section length. The explicit test is then skipped for them, the array itself still raises the exception with the runtime's own text, and the existing constructor still does nothing but keep the reference. Had I computed the length in that constructor, a null array would start failing at construction instead of at first use, and I do not want to find out whether some caller depends on that. For a section, the exception type is the same and the message gives the index and length relative to the section.

There are two natural ways to obtain a section. One is by explicit origin and length, for a caller that knows a table's place from a directory. The other is from an existing reader, taking the next so many bytes and moving past them, which suits records laid out one after another. The second has to measure what remains against the reader's own length, not the array's, or a section taken from a section could reach outside its parent. A reader of length 3 at position 2 may hand out one byte, and asking for two is refused even if the array goes on.

The arguments need exact bounds. Negative origins or lengths are refused, and the length is compared with data.length minus origin instead of adding the two, so a huge length cannot overflow into looking valid. On a 10-byte array, origin 10 with length 0 is an acceptable empty section, and origin 10 with length 1 is refused. When a section is taken from a reader, the cursor moves only after the new reader exists, so a refused request leaves the position alone. The refusals use ArgumentException, as setPosition does.

Some behaviour stays deliberately plain. Each directly fetched multi-byte value reads all its bytes before moving the cursor, so a failed readUShort leaves position where it was. In the example the cursor remains at 2 after the refused read, and the remaining byte can still be taken with readByte. A wider read composed of several smaller ones may have advanced through the earlier parts before it fails, and I leave that alone. The header and the setPosition comment describe limits purely in terms of the array, so both need rewording.

Tests should pin the boundary first: a section inside a larger array with recognisable bytes after it, where the last valid read succeeds and the next throws. They should check that setPosition accepts the section's length and refuses one more, that getLength reports the section, and that a section of a section starts at the right byte and cannot outgrow its parent. I would add the empty section, the oversized request that leaves the parent's position unchanged, and a plain whole-array case for each read to show that its values have not moved.

@@ -1,8 +1,9 @@
 /*
  * Reads big-endian values from a byte array through one cursor. Each read starts at the current
  * position and moves it past the bytes it consumed, so the wider reads are built from narrower
- * reads taken in sequence. The reads do no bounds check of their own, so reading past the end of
- * the array raises ArrayIndexOutOfBoundsException.
+ * reads taken in sequence. A reader covers a whole array or one section of it, and positions count
+ * from the start of what it covers. Reading past the end raises ArrayIndexOutOfBoundsException: the
+ * array itself raises it for a whole-array reader, and byteAt raises it for a section.
  */
 package com.belvovio.watermark.internal.c.a.s.internal.font;
 
@@ -13,6 +14,11 @@
 {
     private int position;
     private byte[] data;
+    private static final int WHOLE_ARRAY = -1;
+    // Index in data of the first byte this reader covers; position counts from there.
+    private int origin;
+    // Number of bytes covered, or WHOLE_ARRAY when data is covered from end to end.
+    private int sectionLength = WHOLE_ARRAY;
     
     public final int getPosition()
     {
@@ -20,8 +26,9 @@
     }
     
     /**
-     * Accepts 0 through data.length inclusive, where data.length marks the end of the input. With
-     * a 10-byte array, 10 is accepted and 11 throws.
+     * Accepts 0 through getLength() inclusive, where getLength() marks the end of the input. With
+     * a 10-byte array, 10 is accepted and 11 throws; with a 3-byte section of it, 3 is accepted and
+     * 4 throws.
      */
     public final void setPosition(int value)
     {
@@ -29,7 +36,7 @@
         {
             throw new ArgumentException("Position cannot be less than zero");
         }
-        if (value > data.length)
+        if (value > getLength())
         {
             throw new ArgumentException("Position is out of input bounds");
         }
@@ -38,7 +45,26 @@
     
     public final int getLength()
     {
-        return data.length;
+        return sectionLength == WHOLE_ARRAY ? data.length : sectionLength;
+    }
+
+    /**
+     * Reads only the length bytes of data that start at origin, without copying them. Position 0 is
+     * data[origin], and getLength returns length.
+     */
+    public ByteReader(byte[] data, int origin, int length)
+    {
+        if (origin < 0 || length < 0)
+        {
+            throw new ArgumentException("Section start and length cannot be less than zero");
+        }
+        if (length > data.length - origin)
+        {
+            throw new ArgumentException("Section is out of input bounds");
+        }
+        this.data = data;
+        this.origin = origin;
+        this.sectionLength = length;
     }
     
     public ByteReader(byte[] data)
@@ -65,7 +91,7 @@
     public final int readInt()
     {
         // The byte at position is shifted 24 places, making it the most significant of the four.
-        int i = (TypeUtils.castToInt(data[position], 6) << 24) | (TypeUtils.castToInt(data[position + 1], 6) << 16) | (TypeUtils.castToInt(data[position + 2], 6) << 8) | TypeUtils.castToInt(data[position + 3], 6);
+        int i = (TypeUtils.castToInt(byteAt(0), 6) << 24) | (TypeUtils.castToInt(byteAt(1), 6) << 16) | (TypeUtils.castToInt(byteAt(2), 6) << 8) | TypeUtils.castToInt(byteAt(3), 6);
         position += 4;
         return i;
     }
@@ -82,7 +108,7 @@
 
     public final int readUShort()
     {
-        int value = TypeUtils.mask((TypeUtils.toUnsignedInt(data[position], 6) << 8) | TypeUtils.toUnsignedInt(data[position + 1], 6), 9);
+        int value = TypeUtils.mask((TypeUtils.toUnsignedInt(byteAt(0), 6) << 8) | TypeUtils.toUnsignedInt(byteAt(1), 6), 9);
         position += 2;
         return value;
     }
@@ -91,14 +117,40 @@
     {
         // The cast to short keeps only the low 16 bits, so a pair whose first byte has its top bit
         // set comes back negative.
-        short s = (short) ((TypeUtils.toUnsignedInt(data[position], 6) << 8) | TypeUtils.toUnsignedInt(data[position + 1], 6));
+        short s = (short) ((TypeUtils.toUnsignedInt(byteAt(0), 6) << 8) | TypeUtils.toUnsignedInt(byteAt(1), 6));
         position += 2;
         return s;
     }
     
+    /**
+     * Returns a reader over the next length bytes, in place, and moves this reader past them. If
+     * fewer than length bytes remain it throws and the position stays where it was.
+     */
+    public final ByteReader readSection(int length)
+    {
+        if (length > getLength() - position)
+        {
+            throw new ArgumentException("Section is out of input bounds");
+        }
+        ByteReader section = new ByteReader(data, origin + position, length);
+        position += length;
+        return section;
+    }
+
+    private byte byteAt(int ahead)
+    {
+        int index = position + ahead;
+        // The bytes after a section can still be inside data, so the array would not object.
+        if (sectionLength != WHOLE_ARRAY && index >= sectionLength)
+        {
+            throw new ArrayIndexOutOfBoundsException("Index " + index + " out of bounds for length " + sectionLength);
+        }
+        return data[origin + index];
+    }
+
     public final byte readByte()
     {
-        byte b = data[position];
+        byte b = byteAt(0);
         position++;
         return b;
     }
